The contract for the presenter's dialog call is misleading. Its flag is described as marking the message as an error, but the implementation treats it as a request to close the screen. A caller who passes true just to flag an error ends up closing the screen. The contract should describe what the flag really does.

The interface declares dialog(String message, boolean erro), and its Javadoc says the boolean lets callers mark the message as an error. The only implementation I know of declares the same method as dialog(String mensagem, boolean isFinish) and calls getActivity().finish(). So the flag decides whether the Activity is closed, almost certainly only when it is true. Nothing in the contract says this. A developer who reads only the interface, or relies on the IDE hint that shows the parameter name erro, will reasonably pass true for any failure. For example, after a failed search that should leave the list open for another try, dialog("Nenhum registro", true) looks harmless under the current wording, but it closes the screen. With false, the user simply sees the message. That is the bug: the contract contradicts the behaviour, and the resulting mistake is one the user sees.

I could change the implementation so the flag really means "error" and add a second flag for closing. That would force every existing call to change, and callers that pass true today expect the screen to close. So the behaviour stays, and the contract changes to match it. I rename the interface parameter to isFinish and rewrite the Javadoc to say plainly that true also finishes the screen's Activity, and that true should not be used just to flag an error.

Parameter names in a Java interface are not part of the method signature. Renaming erro to isFinish changes no call site and no override, and the implementation already uses that name. No other method, constant or accessor is affected, and the two constants and the remaining declarations stay as they are.

There is no logic here to test directly. The behaviour the new wording promises belongs in a test of the implementation. Calling dialog with false must leave the Activity running, and calling it with true must finish it. That pins the behaviour so the implementation cannot drift from the documentation without a test failing.

@@ -111,9 +111,12 @@
     void setUtilPresenter(UtilPresenter utilPresenter);
 
     /**
-     * The boolean argument lets callers mark the message as an error.
+     * Shows the message to the user. The boolean argument does not mark the message as an
+     * error: when isFinish is true, the implementation also finishes the screen's Activity.
+     * Pass true only when the screen cannot continue, and false for messages after which the
+     * user should stay on the screen, even if they report a failure.
      */
-    void dialog(String message, boolean erro);
+    void dialog(String message, boolean isFinish);
 
     void datePicker();
 
